ActionTask carries thirty different actions behind one constructor that accepts any two objects. A mismatched pair, such as the wrong operand for a kind, a swapped pair or a null navigator, is not caught when the action is built. It only fails later, as a ClassCastException or NullPointerException, when the user taps the control. By then some branches may already have done part of their work. Each instance should check its operands against its kind when it is created, so a bad pairing fails at once with a message naming the kind, the operand and the expected type.

Today both constructors copy kind, first and second into final fields and return. Nothing ties the two operands to the kind. The comment on the fields says this outright: the type of first and second depends entirely on kind, and a wrong pairing fails later as a ClassCastException inside invoke. That later moment is the real cost. invoke runs from a click handler or a composition callback, far from the line that built the task, so the stack trace points at the switch and not at the caller that passed the wrong object.

Timing is only part of the problem. Several branches do work before they touch the operand that turns out to be wrong: they write state flows or start a coroutine before calling the navigator. A null navigator then fails halfway through, after those side effects have happened. A check at construction avoids that, because such an instance never exists.

I want one source of truth that says, for each kind, what first and second must be. The switch already fixes this through its casts, so I will write those casts down as data: a two-dimensional Class table with one row per kind from 0 to 28 and a final row for the default branch. The default branch handles kind 29 and every other value, so the lookup maps any kind outside 0 to 28 onto that last row. That matches how the switch dispatches.

Each entry is the type the branch finally casts to, not the looser declared type. For kind 18 the branch casts the second operand through DialogMode down to SyncDialogMode, so the table asks for SyncDialogMode. For kind 19 the first operand must be an InputDialogMode. For kinds 21 and 24 the clipboard is cast to SystemTextClipboard. A looser entry would let through exactly the mismatches the check exists to catch. Two branches accept any second operand: kind 2 forwards it untouched, and kind 23 compares it by identity as the predicate. For those I leave the entry null and treat null as "accept anything, null included".

Nullability needs its own decision, because isInstance returns false for null. Rejecting every null would break cases that work today. By my reading, the attempt in kind 3 and the processor in kind 10 are tested for null inside their branches. The second operand of kinds 7, 10, 11, 12, 20, 26 and 28 is only stored, returned or handed on. I record these as two long bit masks indexed by kind, one for first and one for second. Everywhere else a null operand is rejected, just as a mistyped one is. The default row sits at index 29, which neither mask sets, so it stays strict.

The check itself is a static method that picks the row, computes the bit and calls a small per-operand helper twice. The helper returns early when the table entry is null or when the value is null and allowed. Otherwise it throws IllegalArgumentException if the value is not an instance of the expected class. The message gives the kind, which operand failed, the expected class name and the actual class name, or "null". IllegalArgumentException fits because the constructor arguments themselves are invalid, and a caller reading the trace sees the constructor frame.

I also considered giving each kind its own typed factory method. That would make mismatches a compile error. But it means thirty new entry points, and it changes how every caller builds these tasks, including the Kotlin code that calls the general constructor directly. The general constructor has to stay public and keep its signature, because callers pass kinds 0, 3, 4, 6, 18 and 20 through it today. A runtime check inside the existing constructors keeps every call site compiling unchanged.

Both constructors call the check. The kind-5 constructor already takes a SuspendFunction2 and an AppNavigator, so its types cannot be wrong. It can still receive a null for either, and kind 5 uses one or the other depending on NextLevelState. Running it through the same table keeps the two construction paths consistent. The check runs after the fields are assigned, which is harmless: if it throws, the half-built object never escapes.

Some comments become false or incomplete. The field comment must stop promising that a wrong pairing only fails later as a ClassCastException; it will say the pairing is checked at construction. The class header gains a sentence saying construction may throw IllegalArgumentException. The javadoc on the general constructor currently says the caller must pass matching operands; it will say mismatched operands are rejected. The comment at the top of invoke and the one on the default branch each get a line saying their operands were already checked against the table.

Here are two examples. For new ActionTask(21, clipboard, 42), construction succeeds today. The first click reaches the String cast of the second operand and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with the message "ActionTask kind 21 expects a second operand of type java.lang.String but got java.lang.Integer". For new ActionTask(3, null, navigator), both today and afterwards the task builds fine, because null is allowed for kind 3's first operand. invoke then behaves exactly as before.

For kind values outside the explicit cases, say 42, the lookup falls to the last row. The task requires a SuspendFunction2 and a CuratedItemBlockDto, which is what the default branch casts to, so nothing that works today changes. A negative kind takes the same path thanks to the lower-bound test. The shift uses the row index, which is always between 0 and 29, so it never shifts by an out-of-range amount.

What callers notice: the constructors can now throw IllegalArgumentException. Only an instance whose invoke could fail on a cast, or on a null the branch reads on at least one path, is rejected. Return values, side effects, messages and branch order inside invoke stay as they are, and nothing is serialized or stored.

A test should build each kind with correctly typed operands and check that construction succeeds. For each typed slot, swapping in an unrelated object should throw, and the message should name the kind and the slot. Tests should pin down that null is accepted for first in kinds 3 and 10 and for second in kinds 2, 7, 10, 11, 12, 20, 23, 26 and 28, and rejected elsewhere, for example second in kind 4. They should also cover kind 29 and an out-of-range kind against the default row, and the kind-5 constructor with a null navigator.

@@ -5,6 +5,8 @@
  * needs. Most branches finish by calling a callback, a navigator, a coroutine launch or Logger2.b,
  * and then return Unit. A few branches return a computed value instead: a Boolean, a Dp value, an
  * AnnotatedString, a GroupPath, a Timestamp or a serial descriptor.
+ * The operands are checked against the kind when an instance is built, so a mismatched pair is
+ * rejected by the constructor with an IllegalArgumentException instead of failing inside invoke.
  */
 package unnamed;
 
@@ -35,11 +37,54 @@
      */
     public final int kind;
     /**
-     * The type of first and second depends entirely on kind, so a wrong pairing only fails later
-     * as a ClassCastException inside invoke.
+     * The type of first and second depends entirely on kind; the pairing is checked against
+     * OPERAND_TYPES at construction, so a wrong pairing never reaches invoke.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Expected runtime types of first and second, one row per kind from 0 to 28 and a last row for
+     * the default branch. A null entry accepts any value, null included.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {BooleanCallback.class, CountdownTimer.class},
+        {ObjectRef.class, Task.class},
+        {FlowCollection.class, null},
+        {ChallengeAttemptDto.class, AppNavigator.class},
+        {BookSource.class, AppNavigator.class},
+        {SuspendFunction2.class, AppNavigator.class},
+        {SettingsRepository.class, AppNavigator.class},
+        {CallbackHolder.class, Task.class},
+        {OutlineNode.class, DrawWrapper.class},
+        {TextValue.class, MutableState.class},
+        {Interceptor.class, AnnotatedString.class},
+        {CoroutineScope.class, Repository.class},
+        {BooleanCallback.class, EventPayload.class},
+        {BooleanCallback.class, OptionItem.class},
+        {Density.class, MutableState.class},
+        {BookUiState.class, SuspendFunction2.class},
+        {StageAction.class, SuspendFunction2.class},
+        {ChatViewModel.class, SuggestionDto.class},
+        {WordLearningViewModel.class, SyncDialogMode.class},
+        {InputDialogMode.class, MutableState.class},
+        {WordLearningViewModel.class, ArrayList.class},
+        {SystemTextClipboard.class, String.class},
+        {FeedController.class, CommentListState.class},
+        {SlotTableSource.class, null},
+        {SystemTextClipboard.class, Task.class},
+        {Transition.class, Task.class},
+        {AnimatorController.class, Animator2.class},
+        {Task.class, Task.class},
+        {EnumValuesSerializer.class, String.class},
+        {SuspendFunction2.class, CuratedItemBlockDto.class}
+    };
+    /**
+     * Kinds whose branch tests the operand for null or only stores, returns or hands it on, as bit
+     * masks indexed by kind; every other typed operand must be non-null.
+     */
+    private static final long NULLABLE_FIRST = (1L << 3) | (1L << 10);
+    private static final long NULLABLE_SECOND = (1L << 7) | (1L << 10) | (1L << 11) | (1L << 12)
+            | (1L << 20) | (1L << 26) | (1L << 28);
     /**
      * Fixes kind at 5, so this constructor only builds the next-level action that reads
      * NextLevelState.
@@ -49,11 +94,14 @@
         NextLevelState holder = NextLevelState.a;
         this.first = first;
         this.second = second;
+        checkOperands(5, first, second);
     }
     @Override
     public final Object invoke() {
         // Every branch returns its own value, so invoke's result type changes with kind; callers
         // must expect Unit, Boolean or a computed object.
+        // The operands already passed the constructor check for this kind, so the casts below
+        // match the types recorded in OPERAND_TYPES.
         int selector = this.kind;
         boolean bool = true;
         int i = 0;
@@ -371,7 +419,8 @@
                 return (Object) serialDescr;
             default:
                 // Reached for kind 29 or any value outside 0 to 28; it forwards the block's link
-                // type and link value to the callback.
+                // type and link value to the callback. Its operands were checked against the last
+                // row of OPERAND_TYPES.
                 CuratedItemBlockDto it2 = (CuratedItemBlockDto) this.second;
                 ((SuspendFunction2) this.first).invoke(it2.getLinkType(), it2.getLinkValue());
                 return Unit.INSTANCE;
@@ -379,11 +428,36 @@
     }
 
     /**
-     * Used for every kind, including 5; the caller must pass operands that match the chosen kind.
+     * Rejects operands that the branch for kind would fail to cast or read. Kinds outside 0 to 28
+     * are checked against the default row.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        int row = kind >= 0 && kind < OPERAND_TYPES.length - 1 ? kind : OPERAND_TYPES.length - 1;
+        long bit = 1L << row;
+        checkOperand(kind, "first", first, OPERAND_TYPES[row][0], (NULLABLE_FIRST & bit) != 0);
+        checkOperand(kind, "second", second, OPERAND_TYPES[row][1], (NULLABLE_SECOND & bit) != 0);
+    }
+
+    private static void checkOperand(int kind, String slot, Object value, Class<?> expected, boolean nullable) {
+        // A missing type accepts anything, null included.
+        if (expected == null || (value == null && nullable)) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects a " + slot
+                    + " operand of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Used for every kind, including 5; operands that do not match the chosen kind are rejected
+     * with an IllegalArgumentException.
      */
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkOperands(kind, first, second);
     }
 }
